The code that works out where an added read sits relative to a read already in the contig is hard to follow and risky to touch. The orientation check flips its answer twice for the same flag when the hit is stored on the added read. The offset calculation spells out four combinations of orientation and end, with scattered minus signs, and the right edge of the overlap is computed by subtracting a negated number. I want each direction and sign rule stated once, with accurate comments. Every signature and result must stay exactly as it is.

This code answers one geometric question: given a hit stored on one of two reads, how far is the added read from the read already in the contig, measured at the left ends or at the right ends? The answers look consistent to me. What is poor is the way they are expressed, because the rules about direction and sign are spread over nested branches and a reader has to rebuild them each time.

The first trouble is needToReverseHitDetails. It starts from isReversedInContig of the existing read, then toggles if the hit is a reverse hit. After that, if the hit is on the added read, it toggles again on the same isReverseHit value. Two toggles on one flag cancel, so for a hit on the added read the flag never matters. The comment admits this through an example, but the code still makes it look as if the flag took part.

Take an existing read that is not reversed and a hit on the added read with isReverseHit true. Today needToReverse goes false, true, false. With the flag consulted only when the hit is on the existing read, it starts false and stays false. If the hit is on the existing read and isReverseHit is true, both forms toggle once and return true. With isReverseHit false neither form toggles at all, so the whole truth table agrees.

One consequence is that sequenceToAddToContig no longer influences anything inside that method. I keep the parameter, because the contig class calls the method with all three arguments and the signature has to stand. An unused parameter invites someone to wonder whether a case was forgotten, so the comment should say outright that the added read has no say in the orientation.

The second trouble is the block at the top of getRelativePosition. It chooses between the forward and reverse getters in four places, two of them negated, and afterwards flips the sign again if the hit belongs to the added read. Nothing there says why the right-hand cases carry a minus, or why they use the getter opposite to the one the left-hand case uses for the same orientation.

There is a simple reason. If both reads are turned round, left and right ends swap and the direction of counting swaps as well. So the offset between right ends is the offset between left ends in the opposite orientation, negated. The four branches are this one rule written out: reversed and left uses the reverse getter, reversed and right uses minus the forward getter, and the two unreversed cases mirror that.

So I want one small helper that knows which getter gives the left-end offset for an orientation, and a second that handles the choice of end. For left ends the second helper passes the orientation through. For right ends it asks for the opposite orientation and negates the answer. Each getter is then named once, and the mirror argument has a single place to live in a comment.

Some numbers make it concrete. Suppose the hit is on the existing read, needToReverse is false, the forward getter gives 5 and the reverse getter gives -8. Today the left-hand result is 5 and the right-hand result is 8, the negation of -8. Under the helpers, left asks for the unreversed left offset and gets 5. Right asks for the reversed left offset, gets -8 and negates it to 8. The added read starts five further right and ends eight further right, which is what a reader would expect.

The owner of the hit is a separate matter, and I keep it in getRelativePosition. The offsets are measured from the read that holds the hit, so when that is the added read the two reads are passed the other way round and the result is negated. If the added read's forward getter gives -5 and needToReverse is false, the left-hand value is -5 today and is then flipped to 5. The new form negates the helper's -5 and also arrives at 5, before any gap adjustment starts.

I considered collapsing everything into a single expression: use the reverse getter when needToReverse equals wantLeftHandSide, and negate when the right end is wanted. It is correct and shorter, but it only swaps one puzzle for another. I also considered separate public methods for the two ends. That would leave getRelativePosition in place anyway, since the contig class calls it with both values of the flag, so it would add surface without making the rule any clearer.

The comment on getRelativePosition needs care too. It calls the right-hand result the negated offset of the right ends, yet says that negative means the added read ends earlier. Those two statements pull against each other, because an ordinary offset already has that sign. I would say plainly that both ends use the same convention: positive is further right, negative is further left. The overview at the top of the file should mention that convention as well.

The two overlap methods are the remaining awkward spot. getHitMin adds the offset only when it is positive, and getHitMax subtracts the negation of the offset only when it is negative. Both are clamps at zero. With a right edge at 60 and a right-hand offset of -4, today's code does 60 minus 4 and returns 56. Adding the smaller of -4 and 0 gives 56 as well, and an offset of 3 leaves the edge at 60 in both forms. The left edge mirrors this with the larger of the offset and 0, and an offset of exactly 0 moves neither edge.

The gap adjustment stays out of this. It runs on the finished offset and depends on the sign at that point, so what matters is that the value handed to it is identical, and the cases above show that it is. The contig class also asks for hit bounds with the two reads exchanged and the hit flag inverted, so both the owner branch and its opposite are probably exercised in ordinary merging. That is another reason to keep every public signature and result as it stands.

A test should pin the full table rather than a sample: both values of isReversedInContig on the existing read, of isReverseHit, of hitInfoInFirstSequence and of wantLeftHandSide, with forward and reverse offsets that differ in size so that a swapped getter shows up. It should compare against literal expected numbers, not against a copy of the formula. For the overlap edges, a negative, a zero and a positive offset each are enough. Whether these sequence objects are easy to construct in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Static helpers that place a read being merged into a contig relative to a read already there,
  * using hit details stored on one of the two reads, plus text logging for debugging.
  * needToReverseHitDetails settles which orientation the stored hit must be read in.
- * getRelativePosition uses that to pick a forward or reverse offset, flips its sign when the hit
- * belongs to the read being added, and can widen it by gaps already in the contig. getHitMin and
- * getHitMax turn that offset into contig coordinates for the left and right ends of the overlap.
+ * getRelativePosition uses that to pick a forward or reverse offset, counts offsets to the right
+ * as positive for both ends, flips the sign when the hit belongs to the read being added, and can
+ * widen the result by gaps already in the contig. getHitMin and getHitMax turn that offset into
+ * contig coordinates for the left and right ends of the overlap.
  */
 package com.nordedex.plugins.alignment.assembly.fast;
 
@@ -60,57 +61,33 @@
     }
 
     /**
-     * Result is the existing read's orientation XOR the hit's reverse flag, toggled again when the
-     * hit lives on the added read; e.g. hit on the added read with isReverseHit true toggles
-     * twice, giving just sequenceAlreadyInThisContig.isReversedInContig.
+     * Result is the existing read's orientation, toggled by isReverseHit only when the hit lives on
+     * the existing read. A hit on the added read is read in the existing read's own orientation
+     * whatever its isReverseHit says, so sequenceToAddToContig has no influence on the result.
      */
     public static boolean needToReverseHitDetails(FastDeNovoAssemblyContigSequence sequenceAlreadyInThisContig, FastDeNovoAssemblyContigSequence sequenceToAddToContig, boolean hitInfoInFirstSequence) {
-        FastDeNovoAssemblyContigSequence hitSequence = hitInfoInFirstSequence ? sequenceAlreadyInThisContig : sequenceToAddToContig;
-
-        boolean isReverseHit = hitSequence.isReverseHit;
         boolean needToReverse = sequenceAlreadyInThisContig.isReversedInContig;
-        if (isReverseHit) {
+        if (hitInfoInFirstSequence && sequenceAlreadyInThisContig.isReverseHit) {
             needToReverse = !needToReverse;
-        }
-        if (!hitInfoInFirstSequence) {
-            if (isReverseHit) {
-                needToReverse = !needToReverse;
-            }
         }
         return needToReverse;
     }
 
     /**
      * wantLeftHandSide asks for the added read's left end as an offset from the existing read's
-     * left end; otherwise the result is the negated offset of the right ends, so negative means
-     * the added read ends before the existing one.
+     * left end; otherwise the result is the same kind of offset between the two right ends. Either
+     * way positive means the added read's end lies further right, negative further left.
      */
     public static int getRelativePosition(FastDeNovoAssemblyContigSequence sequenceAlreadyInThisContig, FastDeNovoAssemblyContigSequence sequenceInContigToAdd, boolean hitInfoInFirstSequence, boolean wantLeftHandSide, boolean adjustForGapsAlreadyInContig) {
+        boolean needToReverse = needToReverseHitDetails(sequenceAlreadyInThisContig, sequenceInContigToAdd, hitInfoInFirstSequence);
+
         int relativePosition;
-        {
-            FastDeNovoAssemblyContigSequence hitSequence = hitInfoInFirstSequence ? sequenceAlreadyInThisContig : sequenceInContigToAdd;
-            FastDeNovoAssemblyContigSequence otherSequence = hitInfoInFirstSequence ? sequenceInContigToAdd : sequenceAlreadyInThisContig;
-
-            boolean needToReverse = needToReverseHitDetails(sequenceAlreadyInThisContig, sequenceInContigToAdd, hitInfoInFirstSequence);
-            if (needToReverse) {
-                if (wantLeftHandSide) {
-                    relativePosition = hitSequence.getReverseRelativePositionOfOtherSequence(otherSequence);
-                } else {
-                    relativePosition = -hitSequence.getForwardRelativePositionOfOtherSequence();
-                }
-            } else {
-                if (wantLeftHandSide) {
-                    relativePosition = hitSequence.getForwardRelativePositionOfOtherSequence();
-                } else {
-                    relativePosition = -hitSequence.getReverseRelativePositionOfOtherSequence(otherSequence);
-                }
-            }
-        }
-
-        // The stored offsets are measured from the hit owner's side, so when the owner is the
-        // added read the sign is flipped to measure from the existing read.
-        if (!hitInfoInFirstSequence) {
-            relativePosition = -relativePosition;
+        if (hitInfoInFirstSequence) {
+            relativePosition = getOffsetFromHitOwner(sequenceAlreadyInThisContig, sequenceInContigToAdd, needToReverse, wantLeftHandSide);
+        } else {
+            // The stored offsets are measured from the hit owner's side, so when the owner is the
+            // added read the sign is flipped to measure from the existing read.
+            relativePosition = -getOffsetFromHitOwner(sequenceInContigToAdd, sequenceAlreadyInThisContig, needToReverse, wantLeftHandSide);
         }
 
         if (adjustForGapsAlreadyInContig) {
@@ -132,17 +109,38 @@
     }
 
     /**
+     * How far the other read's end lies to the right of the same end of the read that holds the
+     * hit, for the left ends or the right ends as asked, before any adjustment for gaps.
+     */
+    private static int getOffsetFromHitOwner(FastDeNovoAssemblyContigSequence hitOwner, FastDeNovoAssemblyContigSequence otherSequence, boolean needToReverse, boolean wantLeftHandSide) {
+        if (wantLeftHandSide) {
+            return getLeftHandSideOffsetFromHitOwner(hitOwner, otherSequence, needToReverse);
+        }
+        // Turning both reads round swaps their left and right ends and the direction of counting,
+        // so the offset between the right ends is the offset between the left ends in the opposite
+        // orientation, negated.
+        return -getLeftHandSideOffsetFromHitOwner(hitOwner, otherSequence, !needToReverse);
+    }
+
+    /**
+     * Offset of the other read's left end from the hit owner's left end, with the hit read in the
+     * orientation given by needToReverse.
+     */
+    private static int getLeftHandSideOffsetFromHitOwner(FastDeNovoAssemblyContigSequence hitOwner, FastDeNovoAssemblyContigSequence otherSequence, boolean needToReverse) {
+        if (needToReverse) {
+            return hitOwner.getReverseRelativePositionOfOtherSequence(otherSequence);
+        }
+        return hitOwner.getForwardRelativePositionOfOtherSequence();
+    }
+
+    /**
      * Left end of the overlap in contig coordinates: the existing read's left edge, moved right
      * only when the added read starts further right.
      */
     public static int getHitMin(FastDeNovoAssemblyContigSequence sequenceAlreadyInThisContig, FastDeNovoAssemblyContigSequence sequenceInContigToAdd, boolean hitInfoInFirstSequence) {
         int relativePositionOfSequenceInContigToAdd = getRelativePosition(sequenceAlreadyInThisContig, sequenceInContigToAdd, hitInfoInFirstSequence, true, true);
-        int hitMinInThisContig = sequenceAlreadyInThisContig.getLeftHandSidePositionInContig();
-        if (relativePositionOfSequenceInContigToAdd > 0) {
-            // sequence to add starts to the right of this contig's sequence
-            hitMinInThisContig += relativePositionOfSequenceInContigToAdd;
-        }
-        return hitMinInThisContig;
+        // the edge only moves if the sequence to add starts to the right of this contig's sequence
+        return sequenceAlreadyInThisContig.getLeftHandSidePositionInContig() + Math.max(relativePositionOfSequenceInContigToAdd, 0);
     }
 
     /**
@@ -151,11 +149,8 @@
      */
     public static int getHitMax(FastDeNovoAssemblyContigSequence sequenceAlreadyInThisContig, FastDeNovoAssemblyContigSequence sequenceInContigToAdd, boolean hitInfoInFirstSequence) {
         int relativePositionOfRightHandSideOfSequenceToAdd = getRelativePosition(sequenceAlreadyInThisContig, sequenceInContigToAdd, hitInfoInFirstSequence, false, true);
-        int hitMaxInThisContig = sequenceAlreadyInThisContig.getRightHandSidePositionInContig();
-        if (relativePositionOfRightHandSideOfSequenceToAdd < 0) {
-            hitMaxInThisContig -= -relativePositionOfRightHandSideOfSequenceToAdd;
-        }
-        return hitMaxInThisContig;
+        // the edge only moves if the sequence to add ends to the left of this contig's sequence
+        return sequenceAlreadyInThisContig.getRightHandSidePositionInContig() + Math.min(relativePositionOfRightHandSideOfSequenceToAdd, 0);
     }
 
     /**
